A spectrum scan is requested for one device at a time, and the request always targets the site selected when it is built. The reply and error callbacks do not say which device they concern, so a screen that starts scans on several access points with one listener cannot tell which one answered or failed. We want one listener to be able to follow many scans, learning the site and MAC address with every reply and every error, and we want a scan to be possible on a site other than the selected one. Each request reports to one listener only, the one set last. Existing callers must keep working unchanged.

The class builds a command for exactly one device, and it knows everything that identifies the scan: mSite and mMac are both held in fields. The trouble is that this knowledge stops at the request. On a reply it calls handleSpectrumScanRequest with the BaseEntity alone, and on an error it calls onDataLoadingError with the status code, status message, error code and message. Neither call carries the MAC or the site, so whoever listens has to remember which request the callback came from.

For a single scan that is harmless, since the listener has only one device in mind. A survey of a building is different: several access points are scanned, and the natural design is one screen acting as listener for all of them. Suppose requests for "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" share a listener and the second fails with status code 500. Under the present lines the listener gets onDataLoadingError(500, ...) with nothing to link it to the second device, and the reply for the first is just as anonymous.

The site is the second half of the same gap. The field initialiser reads ApiCallHelper.getInstance().getSelectedSite() and there is no other way to set mSite. To scan devices on two sites, a caller has to change the global selection before building each request, which probably affects the rest of the application as well. Once a listener can follow scans on many devices, it makes sense that those devices need not all sit on the selected site.

The obvious fix is to add parameters to handleSpectrumScanRequest, but that breaks every class that implements SpectrumScanRequestListener. Adding another abstract method to that interface breaks them in the same way, and a default method depends on a language level that I would have to check for this project. The error side is harder still, because onDataLoadingError is inherited from BaseDataLoadedListener, which other requests probably share and which should not learn about spectrum scans.

I therefore want a separate interface, SpectrumScanDeviceListener, with one method for a reply and one for an error, both starting with site and MAC. It does not extend BaseDataLoadedListener, since its error method replaces the inherited one. It gets its own setter, setDeviceListener, rather than an overload of setListener: with two overloads taking unrelated interfaces, a call to setListener(null) would become ambiguous and stop compiling.

Wrapping the new listener in an adapter that implements SpectrumScanRequestListener would leave the callbacks untouched, which is tempting. It would however have to implement whatever else BaseDataLoadedListener declares, and that would need checking first. A plain branch in each of the two callbacks is short, easy to read and does not depend on that interface at all. Another way is to expose the MAC and site through getters, but the callbacks do not hand over the request either, so getters alone would not help a shared listener.

With two setters I need a rule for what happens when both are used. Telling both listeners would make a screen that handles both handle the same outcome twice, and a fixed priority would let an earlier call silently defeat a later one. Letting the last setter win is the least surprising: setListener clears mDeviceListener, and setDeviceListener clears mListener. It also matches how setListener behaves today, where a second call replaces the first listener.

The header comment states that a listener has to be set before dispatch because the callbacks use it without a check. I keep that contract. When neither listener is set, both callbacks fall through to mListener and fail with a NullPointerException exactly as they do now, and setting either one to null has the same effect. The comment has to name both setters, though, because with a device listener in place setListener is no longer the required call.

For the site, I move the assignment out of the field initialiser and into a constructor that takes site and MAC. The one-argument constructor delegates to it with the selected site, so new SpectrumScanRequest(mac) still compiles and still fixes the site at construction. That form matters, because RequestsWithoutScreenTest builds the request in this way. With "default" selected, new SpectrumScanRequest("aa:bb:cc:dd:ee:01") gives mSite the value "default" now and afterwards, and the path pattern yields "api/s/default/cmd/devmgr". With new SpectrumScanRequest("branch", "aa:bb:cc:dd:ee:01") the path becomes "api/s/branch/cmd/devmgr", whatever is selected at that moment.

Both parameters are strings, so swapping them by mistake compiles without complaint. I put the site first because that is the order in the new callbacks, and the constructor's Javadoc spells it out. I do not add a fallback for a null site: someone who wants the selected site already has the shorter constructor, and quietly substituting it could start a scan in the wrong place.

The values handed to the device listener are those the request was built with, untouched. A caller can thus use the MAC as a key into its own list of devices without worrying about changes in letter case or separators. If the MAC is null, the listener receives null too. In the two-device example, the failure now arrives as onSpectrumScanError("default", "aa:bb:cc:dd:ee:02", 500, ...), and the reply for the other device carries "aa:bb:cc:dd:ee:01". I also name the reply method onSpectrumScanResponse, not something like completed, because it passes on the BaseEntity without judging whether the scan has finished.

A test should set one device listener on two requests with different MACs, call handleError on one and deliver a response to the other, and check that each callback names the right site and MAC. It should also pin down that a plain listener still receives the same arguments as before, that the setter called last decides who is told in both orders, and that the two-argument constructor determines the path while the one-argument form keeps following the selected site.

@@ -2,8 +2,9 @@
  * Builds a POST to the selected site's devmgr endpoint carrying the spectrum-scan command for one
  * device. getRequestPath formats the site captured at construction into the path, and
  * getRequestBody produces the JSON command. The reply, read as a BaseEntity, or any error is
- * forwarded to the listener. setListener has to be called before dispatch because both callbacks
- * use the listener without a check.
+ * forwarded to the listener. Either setListener or setDeviceListener has to be called before
+ * dispatch because both callbacks use the listener without a check. Only the listener set last is
+ * told. A device listener also receives the site and MAC, so that one can follow many scans.
  */
 package com.alvavia.common.request.device;
 
@@ -31,14 +32,26 @@
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/devmgr";
 
     /**
-     * Fixed at construction from the selected site.
+     * Fixed at construction, from the caller or else from the selected site.
      */
-    private String mSite = ApiCallHelper.getInstance().getSelectedSite();
+    private String mSite;
 
     private String mMac;
     private SpectrumScanRequestListener mListener;
+    private SpectrumScanDeviceListener mDeviceListener;
 
     public SpectrumScanRequest (String mac){
+        this(ApiCallHelper.getInstance().getSelectedSite(), mac);
+    }
+
+    /**
+     * Scans a device on the given site, whichever site is selected.
+     *
+     * @param site site the device belongs to, as it appears in the request path
+     * @param mac  MAC address of the device
+     */
+    public SpectrumScanRequest (String site, String mac){
+        mSite = site;
         mMac = mac;
     }
 
@@ -86,7 +99,11 @@
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorCode, String message) {
 
-        mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
+        if (mDeviceListener != null) {
+            mDeviceListener.onSpectrumScanError(mSite, mMac, statusCode, statusMessage, errorCode, message);
+        } else {
+            mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
+        }
 
     }
 
@@ -98,16 +115,48 @@
 
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
 
-        mListener.handleSpectrumScanRequest(responseData.getResponseObject());
+        BaseEntity result = responseData.getResponseObject();
+
+        if (mDeviceListener != null) {
+            mDeviceListener.onSpectrumScanResponse(mSite, mMac, result);
+        } else {
+            mListener.handleSpectrumScanRequest(result);
+        }
 
     }
 
     public void setListener(SpectrumScanRequestListener listener) {
         this.mListener = listener;
+        this.mDeviceListener = null;
+    }
+
+    /**
+     * Sets a listener that is told which device each outcome belongs to. It replaces a listener
+     * given to setListener, just as setListener replaces this one.
+     */
+    public void setDeviceListener(SpectrumScanDeviceListener listener) {
+        this.mDeviceListener = listener;
+        this.mListener = null;
     }
 
     public interface SpectrumScanRequestListener extends BaseDataLoadedListener {
         void handleSpectrumScanRequest(BaseEntity result);
     }
 
+    /**
+     * Follows the scans of several devices. The site and MAC are those the request was built with.
+     */
+    public interface SpectrumScanDeviceListener {
+
+        /**
+         * The reply to the scan command has arrived. It does not mean that the scan has finished.
+         */
+        void onSpectrumScanResponse(String site, String mac, BaseEntity result);
+
+        /**
+         * The scan command for this device has failed.
+         */
+        void onSpectrumScanError(String site, String mac, int statusCode, String statusMessage, String errorCode, String message);
+    }
+
 }
